When a pending tap preview gets an unexpected layout or bad tap metadata, the row fails with a bare ClassCastException or silently draws a zero-sized or oddly stretched video. It should fail right away with a message saying which layout or which tap is wrong.

getView casts the video layout's params straight to ViewGroup.MarginLayoutParams. correctPreviewPosition casts the video and freeze-frame params to FrameLayout.LayoutParams the same way. If the layout XML ever changes so that tap_video_layout or video_view sits in a different parent, the failure is an anonymous ClassCastException from inside getView. Nothing in it names the view that is wrong.

The metadata side is worse, because it does not fail at all. correctPreviewPosition computes the short side as Math.round(largerDimension * tapMetadata.aspectRatio) and never checks the ratio. An aspectRatio of 0, or NaN, gives a short side of 0, so the preview is invisible. A small negative ratio collides with the layout sentinels. For example, a dimension of 400 and an aspectRatio of -0.0025 give Math.round(-1.0) = -1. That is MATCH_PARENT, so the view stretches to fill its parent instead of being 300px or so. A valid ratio such as 0.75 gives 300 today and will still give 300.

I treat both cases as programming or data errors rather than something to paper over. A fallback square preview would hide a broken tap file, and the layout mismatch can only come from a code change. So I check with instanceof before each cast and throw an IllegalStateException. Its message carries the params actually found, and for the preview views it also names the view. For the aspect ratio I reject anything that is not strictly positive and finite. The check `!(aspectRatio > 0)` also catches NaN. The message includes pendingTap.uri and the bad value, so the exact tap can be traced. I keep the check inside correctPreviewPosition because both the video and freeze-frame views pass through it. A bad ratio is therefore reported before either view is sized.

Valid layouts and ratios behave exactly as before: the same casts, the same sizes, the same negative margins. A test should pin three things. An aspectRatio of 0, NaN or a negative value throws with the tap's Uri in the message. A FrameLayout child with a ratio of 0.75 and a dimension of 400 still comes out 400 by 300 in portrait. A view whose params are not FrameLayout.LayoutParams produces the descriptive IllegalStateException instead of a ClassCastException.

@@ -40,8 +40,13 @@
         tapOverlayView.setIsYou(true);
 
         final ChatTapVideoLayout videoLayout = (ChatTapVideoLayout) root.findViewById(R.id.tap_video_layout);
-        ((ViewGroup.MarginLayoutParams) videoLayout.getLayoutParams()).leftMargin =
-                getLeftMargin(context);
+        ViewGroup.LayoutParams videoLayoutParams = videoLayout.getLayoutParams();
+        if (!(videoLayoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException(
+                    "tap_video_layout must be in a parent that supports margins, but has params "
+                            + videoLayoutParams);
+        }
+        ((ViewGroup.MarginLayoutParams) videoLayoutParams).leftMargin = getLeftMargin(context);
         // requestLayout is needed because the margin was changed in place on the existing params
         // object, which does not trigger a layout pass by itself.
         videoLayout.requestLayout();
@@ -117,7 +122,16 @@
      */
     private void correctPreviewPosition(int dimension, View video) {
         TapMetadata tapMetadata = pendingTap.tapMetadata;
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) video.getLayoutParams();
+        if (!(tapMetadata.aspectRatio > 0) || Double.isInfinite(tapMetadata.aspectRatio)) {
+            throw new IllegalStateException("Pending tap " + pendingTap.uri
+                    + " has invalid aspect ratio " + tapMetadata.aspectRatio);
+        }
+        ViewGroup.LayoutParams layoutParams = video.getLayoutParams();
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Preview view " + video
+                    + " must be a direct child of a FrameLayout, but has params " + layoutParams);
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
         int largerDimension = dimension;
         int smallerDimension = Math.round(largerDimension * tapMetadata.aspectRatio);
         if (tapMetadata.recordedInPortrait()) {
